The test host's pump hides two kinds of trouble. A background task that throws counts as finished, so its exception goes only to the pool thread, and the test passes anyway. A worker looper or task that hangs makes each round wait out its deadline and then carry on, so a stuck app can hold a test for over an hour before the vague "the app never settled" appears. Pump should fail the test on the test's thread, give the real cause or the stuck thread's stack, and say what was still busy when it gives up.

Today pump runs up to 200 rounds. Each round reads submittedTasks, waits in awaitBackground, idles the main looper, destroys services that stopped themselves and delivers started service intents. It returns once a round finds all four sources quiet. If it never gets there it throws an AssertionError whose only text is "the app never settled". The executor installed through ShadowPausedAsyncTask.overrideExecutor wraps each command in a try with a finally that decrements runningTasks. The field comment says on purpose that a task that throws still counts as finished.

That comment is honest, but its consequence is bad for a test host. The throwable leaves command.run() on a pool thread, falls out of the lambda, and reaches that thread's uncaught handler. The handler prints it, and the cached pool replaces the thread. The test thread never learns of it. With AsyncTask this is probably what happens whenever doInBackground throws, because the future's completion hook rethrows the failure out of run. Take a cache download task whose doInBackground throws a RuntimeException. Under the present lines the counter drops to zero, the next round is quiet, pump returns normally, and the test goes on to assert against a state that was never reached. At best it fails with a misleading message. At worst it passes.

The timeout side is worse. awaitBackground shares one 20 second deadline among the worker loopers and the pool wait. When a looper's latch does not count down in time, the boolean that latch.await returns is ignored. When the pool counter is still above zero at the deadline, the yield loop simply ends. pump then sees runningTasks not equal to zero, treats the round as busy, and starts another round with a fresh 20 seconds. A task blocked forever therefore costs about 20 seconds per round for all 200 rounds, roughly 4000 seconds. Only then does the bare "never settled" error arrive, and it says nothing about which thread was stuck or where.

So I want three outcomes, all serving one purpose: pump should report on the test's thread exactly what went wrong. A background failure should fail the call with the original throwable as cause. A background wait that runs out should fail at once and carry the stack of the thread that is stuck. Running out of rounds should name what the last round still found busy.

For failures, the executor wrapper gains a catch of Throwable. It adds the throwable to a synchronized list on the host before the finally block runs. Rethrowing it from the lambda would change nothing useful, because it would still land only on the pool thread, so the wrapper swallows it there and pump rethrows it. A private rethrowFailures copies the list and clears it under the list's lock. It then throws one AssertionError saying how many tasks failed, with the first failure as cause and the rest added as suppressed. Clearing matters: close calls pump too, and a failure reported once must not be raised a second time from teardown.

The rethrow has to happen at the right moments. The natural place is right after awaitBackground, when everything that was running has had its chance to finish. There is one gap, though. A task still running at that point can end later in the same round, before the settled check reads runningTasks. If its failure were only checked at the top of the next round, there would be no next round, since the check now sees zero and returns. The ordering in the wrapper closes this gap. The catch records the throwable before the finally decrements the counter. So whenever the settled check sees zero running tasks, every failure is already in the list, and one more rethrowFailures just before return catches it.

For stuck work I considered lengthening the deadline or counting timeouts across rounds. Neither fixes the cause. The real problem is that a timed-out wait is treated as "maybe busy, try again", and nothing in the app can unstick a blocked thread. So when latch.await returns false, awaitBackground throws at once. The error names the looper's thread and says it did not drain within 20 s. For the pool, a task that has not finished at the deadline makes it throw "N background task(s) still running after 20 s". To get stacks I keep a synchronized set of the threads currently inside a task. The wrapper adds the current thread before run and removes it in the finally, before the decrement, so a counter of zero never leaves a stale entry. A small static helper builds an AssertionError and gives it the target thread's getStackTrace. That way the stuck frame shows up in the test report where the failure's own trace would normally be.

For the hung case, the same test that used to sit for about 4000 seconds now fails after about 20 seconds in its first round. The stack points at the blocking call. For the throwing case, pump throws "1 background task(s) failed", caused by the original RuntimeException and its trace.

This does change behaviour that callers can notice, and that is the point. A task that legitimately runs longer than 20 seconds used to settle eventually and will now fail. I think that is right for a unit-test host, where every media source is one second long and prepares with no delay. Tests that have been passing over a swallowed exception will start to fail. The text of the final error also changes: it keeps the "the app never settled" prefix and then lists what the last busy round had pending. Nothing else in the public surface changes. launch, pump, close and service keep their signatures, and the new fields are additive.

For that final message, pump keeps a string describing the last busy round. deliverStartedServices is private, so it can return the class names of the services it delivered to instead of a boolean. The settled test becomes an emptiness check on that list, and the message can say which services kept receiving intents, which is the usual sign of a start loop. The round also computes how many tasks were submitted during it and how many are still running. It reads submittedTasks before runningTasks, as the present condition does. A static describePending joins the non-empty parts: main looper messages, service intents for which classes, new tasks, running tasks. It is only called for a busy round, so at least one part is present and trimming the trailing separator is safe.

A few edges. A worker looper whose post returns false is still skipped, exactly as the comment there says, so a quitting looper is not reported as stuck. A looper thread that already died is skipped by the isAlive check as before. Reading a stack from a parked thread is safe. If the set of task threads is briefly empty because the task finished between the deadline and the snapshot, the error still has its count, only without suppressed stacks. InterruptedException handling stays as it is.

I also have to mend the comments this makes false or incomplete. The header sentence about pump gains a line on failures and stalls. The runningTasks comment now says where the throwable goes. The pump Javadoc states both new ways it fails. The new java.util imports, ArrayList and Collections, are part of the work.

A test should pin down three things. A task that throws from doInBackground makes the next pump throw an AssertionError whose cause is that exception, and a later close does not throw it again. A task blocked on a latch makes pump fail within about the 20 second deadline, and the error has a suppressed entry whose stack includes the blocking frame. A service that restarts itself on every start command makes pump fail with a message that names that service among the intents still pending.

@@ -3,7 +3,9 @@
  * AsyncTasks on a real thread pool with counters. It registers the binders of the bound services
  * before building the activity. pump then loops until no work is left: it waits for worker loopers
  * and pool tasks, runs the main looper, destroys started-only services that stopped themselves,
- * and delivers newly started service intents. close tears everything down.
+ * and delivers newly started service intents. A background task that threw, or a worker looper or
+ * task still busy after the wait, fails pump on the test's thread with the cause or the stuck
+ * thread's stack. close tears everything down.
  */
 package com.dranoto.dog.sounds;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,9 +64,16 @@
 	final Set<Intent.FilterComparison> bindIntents = new HashSet<Intent.FilterComparison>();
 	/**
 	 * Counts tasks still running. It is decremented in a finally block, so a task that throws
-	 * still counts as finished.
+	 * still counts as finished; its throwable is kept in failures first.
 	 */
 	final AtomicInteger runningTasks = new AtomicInteger();
+	/**
+	 * Throwables of background tasks, recorded on the pool thread before the task stops counting
+	 * as running, and rethrown by pump on the test's thread.
+	 */
+	final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+	/** The pool threads currently inside a task, so a task that never ends can show its stack. */
+	final Set<Thread> taskThreads = Collections.synchronizedSet(new HashSet<Thread>());
 	/**
 	 * Only ever grows. pump compares it before and after a round to notice tasks that were
 	 * submitted and finished within that round.
@@ -91,10 +102,20 @@
 			host.submittedTasks.incrementAndGet();
 			host.runningTasks.incrementAndGet();
 			host.pool.execute(() -> {
+				final Thread thread = Thread.currentThread();
+				host.taskThreads.add(thread);
 				try {
 					command.run();
 				}
+				catch (final Throwable e) {
+					// Thrown on from here it would only reach the pool thread's handler and the test
+					// would pass; pump rethrows it on the test's thread instead.
+					host.failures.add(e);
+				}
 				finally {
+					// The thread leaves the set before the count drops, so a count of zero leaves
+					// no thread listed.
+					host.taskThreads.remove(thread);
 					host.runningTasks.decrementAndGet();
 				}
 			});
@@ -188,13 +209,18 @@
 	/**
 	 * Run the app until no service intent, main-thread message, worker message or background task
 	 * is pending. Delayed main-thread messages (a track's end, say) wait for the test's clock.
+	 * A background task that threw fails the call with that throwable as its cause, and a worker
+	 * looper or task still busy after 20 seconds fails it with the stuck thread's stack.
 	 */
 	void pump() {
+		// Describes the last busy round, for the error when the app never settles.
+		String pending = null;
 		for (int round = 0; round < 200; round++) {
 			// Read before waiting, so a task submitted during the wait shows up as a change at the
 			// end of the round.
 			final int submitted = this.submittedTasks.get();
 			this.awaitBackground();
+			this.rethrowFailures();
 			final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 			// Sampled before idle, because idle empties the queue and would hide that there was
 			// work.
@@ -202,14 +228,20 @@
 			// Runs only messages already due; delayed ones wait until the test advances the clock.
 			mainLooper.idle();
 			this.destroyStoppedServices();
-			final boolean delivered = this.deliverStartedServices();
+			final List<String> delivered = this.deliverStartedServices();
+			final int newTasks = this.submittedTasks.get() - submitted;
+			final int running = this.runningTasks.get();
 			// The round counts as settled only when all four sources were quiet. After 200 busy
-			// rounds the loop fails instead of hanging.
-			if (!mainBusy && !delivered && submitted == this.submittedTasks.get() && this.runningTasks.get() == 0) {
+			// rounds the loop fails instead of hanging, naming what the last round still found.
+			if (!mainBusy && delivered.isEmpty() && newTasks == 0 && running == 0) {
+				// A task that ended after the earlier rethrow recorded its throwable before its
+				// count dropped, so with none running every failure is in the list by now.
+				this.rethrowFailures();
 				return;
 			}
-		}
-		throw new AssertionError("the app never settled");
+			pending = describePending(mainBusy, delivered, newTasks, running);
+		}
+		throw new AssertionError("the app never settled; the last round still had " + pending);
 	}
 
 	private void awaitBackground() {
@@ -222,12 +254,18 @@
 				// posted before it has run. post returns false for a looper that is quitting, and
 				// then the wait is skipped.
 				if (new Handler(looper).post(latch::countDown)) {
+					final boolean drained;
 					try {
-						latch.await(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+						drained = latch.await(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
 					}
 					catch (final InterruptedException e) {
 						throw new AssertionError(e);
 					}
+					// Going on would only wait again in the next round, up to 200 times over, so a
+					// stuck looper fails at once with the stack of its thread.
+					if (!drained) {
+						throw stuck("worker looper thread " + looper.getThread().getName() + " did not drain its queue within 20 s", looper.getThread());
+					}
 				}
 			}
 		}
@@ -236,10 +274,75 @@
 		while (this.runningTasks.get() > 0 && System.currentTimeMillis() < deadline) {
 			Thread.yield();
 		}
-	}
-
-	private boolean deliverStartedServices() {
-		boolean delivered = false;
+		final int running = this.runningTasks.get();
+		if (running > 0) {
+			// Each thread still inside a task adds its stack, so the report shows where it waits.
+			final AssertionError error = new AssertionError(running + " background task(s) still running after 20 s");
+			final List<Thread> threads;
+			synchronized (this.taskThreads) {
+				threads = new ArrayList<Thread>(this.taskThreads);
+			}
+			for (final Thread thread : threads) {
+				error.addSuppressed(stuck("task on " + thread.getName(), thread));
+			}
+			throw error;
+		}
+	}
+
+	/**
+	 * @return an error that carries the current stack of a thread that did not finish in time
+	 */
+	private static AssertionError stuck(final String message, final Thread thread) {
+		final AssertionError error = new AssertionError(message + " (stack of that thread attached)");
+		error.setStackTrace(thread.getStackTrace());
+		return error;
+	}
+
+	/**
+	 * Throw the failures of background tasks recorded since the last call, the first as the cause
+	 * and the others suppressed. They are cleared first, so close does not report them again.
+	 */
+	private void rethrowFailures() {
+		final List<Throwable> caught;
+		synchronized (this.failures) {
+			if (this.failures.isEmpty()) {
+				return;
+			}
+			caught = new ArrayList<Throwable>(this.failures);
+			this.failures.clear();
+		}
+		final AssertionError error = new AssertionError(caught.size() + " background task(s) failed", caught.get(0));
+		for (final Throwable other : caught.subList(1, caught.size())) {
+			error.addSuppressed(other);
+		}
+		throw error;
+	}
+
+	/**
+	 * @return what a busy round still had pending; at least one source is busy when this is called
+	 */
+	private static String describePending(final boolean mainBusy, final List<String> delivered, final int newTasks, final int running) {
+		final StringBuilder pending = new StringBuilder();
+		if (mainBusy) {
+			pending.append("main looper messages; ");
+		}
+		if (!delivered.isEmpty()) {
+			pending.append("service intents for ").append(delivered).append("; ");
+		}
+		if (newTasks > 0) {
+			pending.append(newTasks).append(" new background task(s); ");
+		}
+		if (running > 0) {
+			pending.append(running).append(" running background task(s); ");
+		}
+		return pending.substring(0, pending.length() - 2);
+	}
+
+	/**
+	 * @return the class names of the services that received an intent, in delivery order
+	 */
+	private List<String> deliverStartedServices() {
+		final List<String> delivered = new ArrayList<String>();
 		Intent intent;
 		while ((intent = shadowOf(this.app).getNextStartedService()) != null) {
 			// Skips the copies of bind intents that Robolectric records among started services.
@@ -256,7 +359,7 @@
 			catch (final ClassNotFoundException e) {
 				throw new AssertionError(e);
 			}
-			delivered = true;
+			delivered.add(intent.getComponent().getClassName());
 		}
 		return delivered;
 	}
